When I read a chapter, swiping between hadiths gives no sense of where I am in it or how many hadiths are left. The reading screen should show, while swiping, which hadith of the chapter the current page holds out of the chapter's total.

The screen loads the whole chapter into `hadithList` and shows it in a ViewPager whose pages run in reverse list order. It opens at the page computed from the asked hadith's index. The toolbar gets up navigation and nothing else, so the reader never sees a position. That matters most in long chapters, and after jumping in from a search.

I want a subtitle of the form "position / total", counted in list order rather than page order. List order is the order in which the hadiths belong to the chapter, and the reversed pages are only a layout concern. The position of the current page is therefore `hadithList.size() - viewPager.getCurrentItem()`. This mirrors `getCurrentHadithNumber`, which indexes `size - 1 - currentItem`, with one added so the count starts at 1.

I put this in one small method that reads the action bar again and does nothing if it is null, matching the guard already in `onCreate`. Two places call it. The first is `onPageSelected`, beside `autoSaveLastRead`. The second is right after the initial `setCurrentItem`. That explicit call is needed because `setCurrentItem(..., false)` does not fire `onPageSelected` when the target is already page 0. The existing explicit `autoSaveLastRead()` call is there for the same reason. A plain concatenation keeps the text free of new resources. The toolbar probably has no subtitle today, so nothing existing is overwritten. The title, the last-read saving and the options button behave exactly as before.

For example, take a chapter of 5 hadiths where the asked one sits at list index 1. The pager opens at item 5 - 1 - 1 = 3, and the subtitle reads 5 - 3 = 2, so "2 / 5". Swiping to item 4 gives "1 / 5", and item 0 gives "5 / 5". A single-hadith chapter shows "1 / 1". A test should check the opening subtitle for a hadith in the middle of a chapter. It should also check that the subtitle follows each page change, including when the screen opens on page 0, where no page-selected event occurs.

@@ -65,6 +65,7 @@
             @Override
             public void onPageSelected(int position) {
                 autoSaveLastRead();
+                updateChapterPosition();
             }
         });
 
@@ -77,6 +78,7 @@
         }
         viewPager.setCurrentItem(hadithList.size() - 1 - index, false);
         autoSaveLastRead();
+        updateChapterPosition();
 
         FloatingTextButton optionsButton = findViewById(R.id.options_fab);
         optionsButton.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +91,18 @@
 
     private Integer getCurrentHadithNumber() {
         return hadithList.get(hadithList.size() - 1 - viewPager.getCurrentItem()).getHadithNumber();
+    }
+
+    /**
+     * Shows in the toolbar which hadith of the chapter the current page holds, counted in list
+     * order, out of the chapter's total.
+     */
+    private void updateChapterPosition() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            int position = hadithList.size() - viewPager.getCurrentItem();
+            actionBar.setSubtitle(position + " / " + hadithList.size());
+        }
     }
 
     /**
